When a migration plan fails Bean Validation, the messages say nothing useful to the person who sent it. They come from the validator's generic defaults. A too-long name gives only a bare size range, and a bad source ID echoes the raw UUID regular expression. Neither names the property at fault. The public getters and setters also have no documentation of the limits, the UUID form of sourceExtId, or the write-once rule for the sub-plan list. The validation messages should name the property and state the limit in plain words, and the accessors should document what they accept.

This class is the JSON model for a migration plan. Its four own properties carry Bean Validation constraints. subPlanExtIds has @Size(min = 0, max = 200). name has @Size(min = 1, max = 30). sourceExtId has a @Pattern whose regexp is a hyphenated 8-4-4-4-12 hexadecimal UUID. description has @Size(min = 0, max = 120). None of these annotations sets a message, so whatever validator the service runs falls back to its default templates.

Those defaults are built for generic use. For @Size, the usual template gives something like "size must be between 1 and 30". For @Pattern, it gives "must match" followed by the whole regular expression. Neither names the property, and the pattern message hands a client a wall of character classes and anchors.

The property path is probably available on the violation object. But it is not part of the message, and messages are usually what reach a log line or an error body. The fix for this model is to give each constraint its own message that reads well on its own.

I keep the limits in the annotations as they are. Only the message attribute changes.

For the three @Size constraints I use the standard {min} and {max} placeholders instead of writing the numbers into the text. The validator fills them in from the same annotation, so the message cannot drift from the bound if someone later changes max. The name message becomes "name must be between {min} and {max} characters long". subPlanExtIds gets "subPlanExtIds must not list more than {max} sub-plan external IDs". description gets "description must not be longer than {max} characters". The min of 0 on the two optional properties says nothing a reader needs, so those messages mention only the upper bound.

The sourceExtId message cannot use a placeholder for the regexp. Quoting the expression would bring back the very noise I am removing. The expression also contains braces and a dollar sign, which the interpolator treats as parameter and expression syntax. So I describe the form in words: a UUID of 36 characters, written as groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens. That matches the regexp exactly. Four hyphens plus 32 hex digits make 36 characters, and the character classes accept both upper and lower case, which I mention as well.

None of my message texts contains a brace other than the intended placeholders, and none contains a dollar sign, so interpolation does not mangle them.

I considered message keys pointing into a resource bundle, such as a ValidationMessages file, for localisation. That needs a file this model does not have. It would also make the messages depend on a bundle that may not be on the classpath where the class is used. Literal English templates fit the style of the rest of the class, whose texts are all inline English.

Examples make the difference concrete. A plan built with name set to the empty string currently fails with the generic size text, which does not say which field is meant. After the change it fails with "name must be between 1 and 30 characters long". A description of 121 characters now produces "description must not be longer than 120 characters" instead of an anonymous "between 0 and 120". A sourceExtId of "abc" now produces the plain description of the UUID form instead of the raw expression. A plan whose values are all within bounds produces no violation either way, because the constraints themselves do not change.

One edge case has to stay exactly as it is. A null value passes @Size and @Pattern, because those constraints treat null as valid. So a plan whose name was never set still validates, even though name's min is 1. I do not add @NotNull. That would change which plans are accepted, and this task is only about wording. For the same reason, the name message talks about the length of a name that is present. It does not claim the name is required, and the setter documentation says plainly that null passes these checks.

The second half of the gap is the accessors. setSubPlanExtIds has a behaviour no caller would guess. While the field is null, it stores whatever it is given, including null. Once the field holds a list, any further call leaves the stored list alone and only logs a warning. Today it is explained only in plain comments, an inline one inside the method body and the file header, which do not show up in generated API docs. I add a Javadoc block that states the 200-entry limit, says that passing null leaves the property open for a later set, and says that a second non-null set is ignored with a warning. getSubPlanExtIds gets a Javadoc noting that it returns the stored list itself, not a copy, or null if nothing was set. That mirrors its existing inline comment, which stays.

getName, getSourceExtId and getDescription get short Javadocs naming what they return. Today there is a single block comment above setName. It explains that Jackson binds the three properties through the annotated setters and that the limits apply only when a validator runs. As it stands it reads as documentation of setName alone. I fold that sentence into the setName Javadoc and give setSourceExtId and setDescription their own blocks. Each block states the limit on its property and that a Bean Validation validator checks it. The setter bodies and their @JsonProperty annotations stay unchanged, so JSON binding is unaffected.

Nothing a caller compiles against changes. No method signature, field name, JSON property name, object type string or format version moves, and the constructor and builder are not touched. The only behaviour a caller can observe is the text of a constraint violation message. Anything that asserts on the old default strings would need updating, which is the point of the change.

A test should run a standard validator over a plan with a one-character-too-long value in each bounded property. It should assert that each violation's message names its property and shows the interpolated number: "name must be between 1 and 30 characters long" for 31 characters, and "description must not be longer than 120 characters" for 121. It should also check a malformed sourceExtId, a list of 201 sub-plan IDs, and a plan with all four properties null that produces no violations at all. That last case pins down that the null handling of the existing constraints is unchanged.

@@ -36,27 +36,29 @@
   /**
    * List of Sub-plan extids that corresponds to the Migration Plan.
    */
-  @Size(min = 0, max = 200)
+  @Size(min = 0, max = 200, message = "subPlanExtIds must not list more than {max} sub-plan external IDs")
   private List<String> subPlanExtIds = null;
 
   /**
    * Migration Plan name.
    */
-  @Size(min = 1, max = 30)
+  @Size(min = 1, max = 30, message = "name must be between {min} and {max} characters long")
   @JsonProperty(value = "name")
   public String name = null;
 
   /**
    * The external ID of the migration source.
    */
-  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$")
+  @Pattern(regexp = "^[a-fA-F0-9]{8}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{4}-[a-fA-F0-9]{12}$",
+      message = "sourceExtId must be a UUID of 36 characters: groups of 8, 4, 4, 4 and 12 hexadecimal digits"
+          + " (upper or lower case) separated by hyphens")
   @JsonProperty(value = "sourceExtId")
   public String sourceExtId = null;
 
   /**
    * Description for the Migration Plan.
    */
-  @Size(min = 0, max = 120)
+  @Size(min = 0, max = 120, message = "description must not be longer than {max} characters")
   @JsonProperty(value = "description")
   public String description = null;
 
@@ -148,6 +150,14 @@
       return "v4.r0";
   }
 
+  /**
+   * Sets the external IDs of the sub-plans that belong to this migration plan. The list may hold
+   * at most 200 entries; that limit is checked only when a Bean Validation validator runs.
+   * The property is read-only once it holds a non-null list: a later call leaves the stored list
+   * unchanged and only logs a warning. Passing null while nothing is stored keeps the property
+   * open for one later set.
+   * @param subPlanExtIds The sub-plan external IDs, or null to leave the property unset
+   */
   public void setSubPlanExtIds(List<String> subPlanExtIds) {
     // While the field is null, any value, including null, is stored: set(null) followed by
     // set(["a"]) stores ["a"], but set(["a"]) followed by set(["b"]) keeps ["a"] and logs a
@@ -159,38 +169,66 @@
     }
   }
 
+  /**
+   * Returns the external IDs of the sub-plans that belong to this migration plan.
+   * @return The stored list itself, not a copy, or null if no list has been set
+   */
   public List<String> getSubPlanExtIds() {
     // Returns the stored list itself, so changes made through it are seen by equals, hashCode and
     // toString.
     return this.subPlanExtIds;
   }
 
+  /**
+   * Returns the name of the migration plan.
+   * @return The plan name, or null if none has been set
+   */
   public String getName() {
     return this.name;
   }
 
+  /**
+   * Returns the external ID of the migration source.
+   * @return The source external ID in UUID form, or null if none has been set
+   */
   public String getSourceExtId() {
     return this.sourceExtId;
   }
 
+  /**
+   * Returns the description of the migration plan.
+   * @return The plan description, or null if none has been set
+   */
   public String getDescription() {
     return this.description;
   }
 
   /**
-   * Jackson binds name, sourceExtId and description through these annotated setters; their size
-   * and pattern limits are checked only when a Bean Validation validator runs.
+   * Sets the name of the migration plan. Jackson binds name, sourceExtId and description through
+   * these annotated setters; their size and pattern limits are checked only when a Bean
+   * Validation validator runs, and a null value passes those checks.
+   * @param name The plan name, 1 to 30 characters long
    */
   @JsonProperty(value = "name")
   public void setName(String name) {
     this.name = name;
   }
 
+  /**
+   * Sets the external ID of the migration source. A Bean Validation validator accepts only a
+   * UUID of 36 characters: groups of 8, 4, 4, 4 and 12 hexadecimal digits separated by hyphens.
+   * @param sourceExtId The source external ID in UUID form
+   */
   @JsonProperty(value = "sourceExtId")
   public void setSourceExtId(String sourceExtId) {
     this.sourceExtId = sourceExtId;
   }
 
+  /**
+   * Sets the description of the migration plan. A Bean Validation validator accepts at most 120
+   * characters.
+   * @param description The plan description
+   */
   @JsonProperty(value = "description")
   public void setDescription(String description) {
     this.description = description;
